When a project is opened in the add-task tree and nothing in it passes the filters, a "no tasks available" row says so. A work package opened directly from the top level gives no such hint, and neither does the non-project item: if their load yields no tasks, they open onto nothing. The user cannot tell an empty result from a load that failed. Show the same message row under these two as well, using the existing text. Containers that do have tasks, and projects that already show the message, should look as they do now.

The tree already has a way of saying that a container is empty. At the end of the project load, if the node has a child count of 0, a child with isMessage set and the No_tasks_available label goes under it before the node is marked loaded. The other two exits do not do this. The work package load goes from its last node.add(taskNode) straight to node.setLoaded(true), and the early exit inside the project load, which probably serves the non-project items, also marks the node loaded and returns without looking at what it holds.

The non-project node is the odder case. When the tree is first built, that node is given a message child with the very same No_tasks_available text, before anything has been loaded. The load presumably clears old children so that it can fill in fresh ones, so a load that finds nothing takes away the one row that described the situation correctly. The work package has the same trouble: it is marked loaded, so opening it again probably does not try a second time, and it stays blank.

Take a work package whose load yields no task that may be shown. Today it ends with 0 children and is marked loaded, so expanding it reveals no row. With the change it ends with 1 child, a message row reading whatever No_tasks_available resolves to, and it is still marked loaded. Now take one whose load adds two task nodes. It has 2 children today and 2 afterwards, because the message is only added when the count is 0.

I could copy the project's block into the two exits that lack it, but the same few statements would then stand in four places, counting the one that builds the non-project node. I prefer one private method, addMessageIfEmpty, which checks the child count and adds the row. The project load and the initial non-project node can use it too. The freshly created non-project node has no children at that point, so the check lets the message through and that node starts out exactly as before. Keeping the check inside the method means no call can put a message beside real tasks.

I also considered a separate wording for work packages, or one saying that completed tasks are hidden. That would need new resource strings, and the message that exists is already true in each of these situations. Reusing its key keeps the change within this class and leaves translations alone. The texts that stand for "not loaded yet" have a different meaning, so I leave them out of the shared method.

The order matters slightly. The message has to go in after every source of tasks has been tried, which is why the call sits directly before setLoaded(true) in the work package load and not earlier. For the work package that places it after the last block that can add a taskNode, so a task found there still counts and suppresses the message. In the early exit of the project load it likewise comes after the loop has closed.

Callers can notice one thing: a node that used to come back with no children can now come back with a message child. AddTaskGrid calls both load methods, and it should already cope, since ordinary projects produce this kind of row today. TimesheetServiceImpl calls loadProject with true as the second argument; if it ever passes the non-project node and walks the children, it has to skip message rows, as it must already do for an empty project. That is worth checking, because a message node carries no task of its own.

A test should pin down the work package and the non-project item separately: each with an empty result gives exactly one child, with isMessage true and the No_tasks_available label, and the node marked loaded. Each with at least one task that may be shown should have no message child at all. An empty ordinary project should still get exactly one message, and the non-project node should still carry its single message before its first load.

@@ -363,6 +363,10 @@
             }
         }
 
+        // Checked only after the fallback above, so a work-package task found there
+        // still counts as content.
+        addMessageIfEmpty(node);
+
         node.setLoaded(true);
     }
 
@@ -419,6 +423,9 @@
 					node.add(childNode);
 	            }
 			}
+
+            // the load may have left no items to show
+            addMessageIfEmpty(node);
 
             // set the node as loaded and return
             node.setLoaded(true);
@@ -589,18 +596,27 @@
             }
         }
 
-        // When nothing passes the filters, a placeholder message row is added so the expanded
-        // project is not shown empty.
-        if (node.getChildCount() == 0)
-        {
-            child = new AddTaskTreeNode();
-            child.isMessage = true;
-            child.label = resourceBundle.getString("No_tasks_available");
-            node.add(child);
-        }
+        // when nothing passes the filters, say so under the project
+        addMessageIfEmpty(node);
 
         // set the node as loaded and return
         node.setLoaded(true);
+    }
+
+    /**
+     * Adds the "no tasks available" message row to a container without children, so that it is not
+     * shown empty when expanded. A container that already has children is left alone. Loads call
+     * this last, once every source of tasks has been tried.
+     */
+    private void addMessageIfEmpty(AddTaskTreeNode node)
+    {
+        if (node.getChildCount() > 0)
+            return;
+
+        AddTaskTreeNode msg = new AddTaskTreeNode();
+        msg.isMessage = true;
+        msg.label = resourceBundle.getString("No_tasks_available");
+        node.add(msg);
     }
 
     /**
@@ -669,10 +685,8 @@
     				child.project = nonProjectProject;
     				child.setLoaded(false);
 
-    				AddTaskTreeNode msg = new AddTaskTreeNode();
-    				msg.isMessage = true;
-    				msg.label = resourceBundle.getString("No_tasks_available");
-    				child.add(msg);
+    				// the new node has no children yet, so this always adds the message
+    				addMessageIfEmpty(child);
 
     				root.add(child);
 
